A paper type can be drawn as a normal or pressed button, with its icon and its colored icon background, but there is no way to draw one the player cannot use yet. A screen that wants to show upcoming paper types has to present them at full strength, as if they were available, or invent its own tints. Please offer a consistent locked look for every part of a paper type: button, icon, icon background and the plain color. The type should stay faintly recognisable by its color, and everything drawn today must look the same.

Every look a paper type has comes from a small set of treatments. A button is either plain or multiplied by buttonDownTint, the shared icon background is either plain, multiplied by darkBackgroundTint or multiplied by the type's own color, and the icon itself has no variant at all. None of these says that a type is out of reach. The pressed tint means a finger is on the button, and the dark background carries no index, so it cannot hint at which type it stands for.

The research code asks for color, icon and iconBackgroundColorful with the same index and uses the results together. A locked look therefore has to cover the same set, otherwise a screen would mix a subdued icon with a bright background or a bright progress knob. That gives four additions: a locked button, a locked icon, a locked icon background and the muted color underneath it, which a caller can also use to tint something of its own.

I keep them as separate methods beside the ones they vary. A boolean on the existing methods is the other obvious shape, but the pressed, dark and colorful looks are already told apart by method name, and a bare true at a call site says little. New methods also leave every present signature and result alone, so existing calls keep what they get now.

For the button, a gray tint is enough. Tinting multiplies the art, so 0.5 in each channel halves the brightness while the alpha of 1 keeps the button solid. A white texel that buttonDownTint leaves white at 70% opacity becomes mid gray at full opacity under the locked tint. The two states then cannot be confused: pressed lets the screen behind show through, locked is darker and opaque. The button's own hue survives in the darkened art.

For the icon, I want the shape without the detail. A black tint already does that for the background with darkBackgroundTint, and the same multiplication turns the icon into a silhouette, since any texel times zero is black and only its alpha matters. I use half opacity, not 0.35, because the icon sits on top of a background and has to stand out from it. It is a constant of its own, so tuning the silhouette later does not shift the dark background.

The icon background is harder, because its tint is the type's color. Multiplying that color by gray would only darken it, and a dark saturated green still reads as an active type. Swapping in one fixed gray would lose the type completely. Blending the color most of the way toward a gray of its own brightness keeps a trace of hue and roughly the same lightness, so I take a weighted sum of the channels as the gray and move 70% of the way to it.

The first table entry, 1018242815, shows the effect. Unpacked as RGBA8888 it is 60, 177, 38 with full alpha, and that is the color which color(0) and iconBackgroundColorful(0) work with, today and afterwards. Its weighted gray is about 126, so the locked color comes out near 106, 141, 100. The gap between the strongest and weakest channel falls from 139 to about 42: still a greenish tone, but clearly washed out. Alpha is blended toward itself and stays at 1.

There is one trap. color returns the table entry itself, and lerp changes the Color it is called on. Blending directly on that return value would wash out the real color a little more on every call, for every user of the type. The locked color has to start from a fresh copy, and each call then hands out a separate object that the caller may modify freely.

The index limits follow from what each method reads. The locked color and the locked icon background go through the color table, so they accept 0 to 9 and throw for 10 just as color does, and the class comment should say so. The locked button and icon only tint what buttonBackground and icon produce, so they treat an index exactly as those do. The comments on the color table and on the shared background cell also list who uses them, and both need to mention the locked variant. No new art is required, because all of it is tinted from the existing sheet.

A test can pin down the color part without a texture. The locked color for index 0 should be close to the values above with alpha 1, two calls should give equal but distinct objects, and color(0) should still equal the table value after both. Index 10 should throw. The drawables need a loaded sheet and are probably best checked by eye on a real screen, mainly to judge whether the silhouette reads well against the muted background.

@@ -1,9 +1,10 @@
 /*
  * Cuts one paper-types sheet into per-type button backgrounds, icons and tinted icon backgrounds,
  * and maps a paper-type index to a color. The index passed in picks a column of button art, a cell
- * of the icon grid or an entry of the color table. The table has ten colors, so color and
- * iconBackgroundColorful accept 0 to 9 and throw for any other value. loadAll queues the sheet,
- * and the manager must finish loading it before any drawable is built.
+ * of the icon grid or an entry of the color table. The table has ten colors, so color,
+ * iconBackgroundColorful, lockedColor and iconBackgroundLocked accept 0 to 9 and throw for any
+ * other value. The locked variants show a paper type that the player cannot use yet. loadAll
+ * queues the sheet, and the manager must finish loading it before any drawable is built.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.assets;
 
@@ -26,11 +27,20 @@
     private static final Color buttonDownTint = new Color(1, 1, 1, 0.7f);
     private static final Color darkBackgroundTint = new Color(0, 0, 0, 0.35f);
 
+    /**
+     * The locked look: the gray tint halves the brightness of a button but keeps it opaque, and the
+     * black one leaves only a half-transparent silhouette of an icon. lockedGrayShare is how far a
+     * paper type's color moves toward gray, from 0 (unchanged) to 1 (no hue left).
+     */
+    private static final Color lockedButtonTint = new Color(0.5f, 0.5f, 0.5f, 1);
+    private static final Color lockedIconTint = new Color(0, 0, 0, 0.5f);
+    private static final float lockedGrayShare = 0.7f;
+
     private AssetManager assetManager;
     private TextureLoader.TextureParameter textureParameter;
     /**
      * Packed RGBA8888 values, one per paper type, read by color and used to tint the shared icon
-     * background.
+     * background. lockedColor derives its muted colors from them.
      */
     private Color[] colors = new Color[]{
             new Color(1018242815),
@@ -71,11 +81,23 @@
         return buttonBackground(index).tint(buttonDownTint);
     }
 
+    public NinePatchDrawable buttonLockedBackground(int index) {
+        // Darker but fully opaque, so a locked button is not mistaken for a pressed one, which
+        // lets the screen behind it show through.
+        return buttonBackground(index).tint(lockedButtonTint);
+    }
+
     // Icons are laid out in a grid of three columns below the button backgrounds
     public TextureRegionDrawable icon(int index) {
         // Example: index 4 falls in column 1 and row 1, so the cell starts at x 144 and y 46 + 144
         // = 190.
         return new TextureRegionDrawable(new TextureRegion(paperTypes(), index % 3 * 144, 46 + index / 3 * 144, 144, 144));
+    }
+
+    public Drawable iconLocked(int index) {
+        // Black times any texel is black, so only the icon's outline remains, drawn through its
+        // alpha.
+        return icon(index).tint(lockedIconTint);
     }
 
     public Drawable iconBackgroundDark() {
@@ -86,9 +108,13 @@
         return iconBackground().tint(color(index));
     }
 
+    public Drawable iconBackgroundLocked(int index) {
+        return iconBackground().tint(lockedColor(index));
+    }
+
     public TextureRegionDrawable iconBackground() {
-        // One 144x144 cell at x 288, y 478 serves as every icon background; the dark and colorful
-        // variants only tint copies of it.
+        // One 144x144 cell at x 288, y 478 serves as every icon background; the dark, colorful and
+        // locked variants only tint copies of it.
         return new TextureRegionDrawable(new TextureRegion(paperTypes(), 288, 478, 144, 144));
     }
 
@@ -96,6 +122,16 @@
         return colors[index];
     }
 
+    public Color lockedColor(int index) {
+        // lerp changes the color it is called on, so it has to work on a copy and not on the entry
+        // of the table.
+        Color locked = new Color(color(index));
+        // The usual luminance weights give a gray about as bright as the color itself, so the
+        // result looks washed out and not just darker.
+        float gray = 0.299f * locked.r + 0.587f * locked.g + 0.114f * locked.b;
+        return locked.lerp(gray, gray, gray, locked.a, lockedGrayShare);
+    }
+
     private Texture paperTypes() {
         return assetManager.get("paper-types.png", Texture.class);
     }
